The equipment game list is fragile when loading goes wrong. The reload flag is cleared as soon as the game request is sent. If that request fails while a cache exists, later openings keep showing the stale cache and never ask again. A failed banner request also hides the loading indicator of the still-running game request and shows an error, even though banners are optional. The rows are put together in three places that must be kept in step. Failed game loads should be retried, and banner failures should count as "no banners".

Today getData adds the type-1 row, optionally asks for banners and reads the cached game list. It then has two branches that both loop over the cached games to add type-2 rows, sort, and notify the adapter. The game branch of onProcessData builds the same rows a third time, with a banner row in front when models is loaded. The banner branch does something different: it appends a single banner row and relies on sortItem to move it to the front. That is three copies of the same assembly plus one incremental path. Any change to how a row looks has to be made in all of them, and the comment in the game branch has to explain how the two orders of arrival still end with one banner row.

The more serious problem is the reload flag. In the else branch of getData, is_need_reload is set to false just before service.start is called, and the comment there says so openly: a failed request is not retried on the next opening while a cache exists. Suppose MainActivity sets is_need_reload to true, the screen opens with a cache of three games, and the request fails. The user sees [1, 2, 2, 2] and a toast. The next opening finds datas not null and is_need_reload false, so it shows the same three cached games and sends no game request. The list stays stale until something outside sets the flag again.

onException treats both task ids alike. It calls destroyLoading and toasts the message. Suppose there is no cache, so showLoading is up for the game request, and the banner request fails first. The indicator disappears while the games are still loading, and the user gets an error toast about an optional decoration. Nothing marks that banners are absent, either. The empty-banner branch of onProcessData makes the search view visible, but a failed banner request leaves it as it was.

I want one place that knows how the rows look. It should build the banner row when models is non-empty and is_show_equip_banner is set, then the type-1 row, then one type-2 row per game from datas. After that it runs sortItem and notifies the adapter. getData, the game result and the banner result all call it. The banner branch then stops appending and rebuilds instead, so the "either order ends with one banner row" reasoning is no longer needed. A second banner answer cannot stack two banner rows either, because clear comes first. I keep sortItem as the last step even though the rows are already built in order. The ordering rule then stays in the one method that already documents it.

For that rebuild to work, datas has to mean "the last game list known to be good". The current game branch assigns the raw result to datas before checking it. A null answer would then leave datas null, and a later banner rebuild would wipe the games. So the result goes into a local first, and datas is only replaced when the list is non-empty. A null or empty answer still leaves the rows and the stored cache untouched, as the existing comment promises.

For the retry, I move the clearing of is_need_reload from the moment of sending to the moment an answer arrives. Any answer counts, including an empty list, because an empty list is the server's real answer and asking again would not help. On failure the flag is set back to true, so the next opening sends the request even with a cache. I also want a retry within the same visit. The natural place is onResume, which already reacts to the screen coming back for the banner view flow. A boolean records that the last game request failed. onResume sends the request again when that is set and no request is in flight. A second boolean guards against two game requests running at once. I also clear the failure mark when a request is sent, so a retry that fails again marks it afresh.

I considered a retry button or an empty-state view, but that needs new layout resources and adapter changes. Retrying on resume needs nothing outside this class. Both toast and showLoading are probably dialog-level or overlay UI that do not pause the activity. So a failure does not loop straight back into onResume, but that is worth checking once.

The sending logic moves into its own method with a flag for whether to show the indicator. getData passes datas == null, which keeps today's rule: the spinner appears only when there is nothing cached to look at. The retry in onResume passes the same expression, so a retry over cached games happens quietly. getData now reads the cache first, builds the rows (type-1 plus cached games), then requests banners, then requests games when datas is null or is_need_reload is set. The condition is the exact complement of the old "datas != null && !is_need_reload" branch, so which openings fetch is unchanged when nothing fails.

onException now tells the two tasks apart. For the banner task it makes the search view visible, the same as the empty-banner branch, and returns without touching the indicator or toasting. For the game task it clears the in-flight mark, sets the failure mark and is_need_reload, hides the indicator and toasts the message as before. onCancel is empty today. If the game request is cancelled, the in-flight mark would otherwise stay set forever and block every retry. So for the game task it clears the mark, sets is_need_reload so the next opening asks again, and hides the indicator.

Take the first example under the new code. The cache holds three games, the reload flag is set, and the request fails. The rows are [1, 2, 2, 2], the toast shows, is_need_reload is true again and the failure mark is set. When the user comes back from the search screen, onResume sends the request without a spinner. If it succeeds, the rows become the banner row (if any), the type-1 row and the fresh games, and the cache is updated. In the second example there is no cache and the banner request fails first. The indicator stays up, no toast appears, the search view becomes visible, and the game answer later clears the indicator and fills [1, 2, ...].

A few edges remain. The banner row in a rebuild is conditional on is_show_equip_banner. The old banner branch appended it unconditionally, and the adapter sets that flag to false, probably when the user closes the banner. A banner answer that lands after the user has turned banners off no longer brings the row back, which matches what the game branch already did. onPause and onResume still gate the view flow on the same condition, so they stay consistent with when a banner row exists. rebuildRows also guards against a cached model whose game list is null, which the old loops would have thrown on.

Several comments become false and need mending. The file header describes getData's order and says the banner result appends a row. The comment on the static fields says is_need_reload is false after the first request. The game branch explains the two arrival orders. The banner branch explains appending. Each is rewritten to describe the rebuild and the answer-time clearing of the flag.

A test should pin down several things. After a failed game request with a cache, is_need_reload is true and the next resume sends exactly one request. Two resumes while a request is in flight still send one. A banner failure never calls destroyLoading or toasts. A null game answer after banners have arrived keeps the previously shown games. The row order is always banner, type-1, then games in server order.

@@ -1,12 +1,13 @@
 /*
  * Builds an equipment-game list from three row kinds: a banner row (type 0), a type-1 row and one
- * type-2 row per game, kept in that order by sorting on type. getData adds the type-1 row first,
- * optionally requests banners, then fills games from the LocalDataHelper cache. It also requests
+ * type-2 row per game, kept in that order by sorting on type. getData builds the type-1 row and any
+ * games from the LocalDataHelper cache, then optionally requests banners. It also requests
  * "game.get_game_list_with_product_type_info" when there is no cache or the static is_need_reload
  * flag is set. Both network results come back to this activity's onProcessData, told apart by task
- * id. The game result rebuilds all rows and refreshes the cache, while the banner result appends a
- * banner row. When banners exist, the adapter's view flow is stopped in onPause and started in
- * onResume.
+ * id. Either result rebuilds all rows from the banners and the last good game list; the game result
+ * also refreshes the cache. A failed game request is retried on the next onResume and, through
+ * is_need_reload, on the next opening. A failed banner request counts as no banners. When banners
+ * exist, the adapter's view flow is stopped in onPause and started in onResume.
  */
 package cn.fendedex.assistant.activity.game;
 
@@ -66,14 +67,29 @@
 	private FendedexHttpService service = new FendedexHttpService(this);
 	private OtherService otherService = new OtherService(this);
 
+	/**
+	 * The last game list that is known to be good, from the cache or from a successful request.
+	 * Rows are always rebuilt from it, so a later banner or an empty answer never drops games.
+	 */
 	private GetGamesWithSubtypeModel datas;
 	private List<MyGameDataItem> dataItem = new ArrayList<>();
 	private List<BannerByTagModel> models;
 
 	/**
-	 * These are static, so they outlive one activity instance. After the first request
+	 * True while the game-list request is in flight, so no second request is sent at the same
+	 * time.
+	 */
+	private boolean isLoadingGames = false;
+
+	/**
+	 * True after the game-list request failed; the next onResume sends it again.
+	 */
+	private boolean isGameLoadFailed = false;
+
+	/**
+	 * These are static, so they outlive one activity instance. After the first answer
 	 * is_need_reload is false, and later openings in the same process show the cache without
-	 * fetching.
+	 * fetching. A failed or cancelled game request sets it again.
 	 */
 	public static boolean is_need_reload = true;
 	public static boolean is_show_equip_banner = true;
@@ -105,6 +121,12 @@
 			if(adapter != null) adapter.startViewFlow();
 		}
 
+		// A game list that failed to load is requested again whenever the screen comes back,
+		// for example after the search screen or after the app returns from the background.
+		if(isGameLoadFailed && !isLoadingGames){
+			requestGames(datas == null);
+		}
+
 		super.onResume();
 	}
 
@@ -112,56 +134,42 @@
 	 * 获取数据
      */
 	private void getData() {
-		// The type-1 row is added before anything else, so it shows even while data is still
-		// loading or if both requests fail.
-		MyGameDataItem item = new MyGameDataItem();
-		item.setType(1);
-		item.setData("");
-		dataItem.add(item);
+		// The type-1 row is built before anything else, so it shows even while data is still
+		// loading or if both requests fail. Cached games show at once.
+		datas = LocalDataHelper.getEquipGame();
+		rebuildRows();
 
 		if(is_show_equip_banner) {
 			otherService.getAdvEquip();
 		}
 
-		datas = LocalDataHelper.getEquipGame();
-
 		// With a cache and no reload pending, rows come only from the cache and no game request is
-		// sent.
-		if(datas!=null&&!is_need_reload){
-			for (GameWithSubtype g : datas.getGame_list()) {
-				MyGameDataItem mItem = new MyGameDataItem();
-				mItem.setType(2);
-				mItem.setData(g);
-				dataItem.add(mItem);
-			}
-
-			sortItem();
-			adapter.notifyDataSetChanged();
-		}else{
-			// Without a cache, the loading indicator stays until onProcessData or onException
-			// calls destroyLoading. With a cache, the cached games show at once while the request
-			// below refreshes them.
-			if(datas == null){
-				showLoading();
-			}else{
-				for (GameWithSubtype g : datas.getGame_list()) {
-					MyGameDataItem mItem = new MyGameDataItem();
-					mItem.setType(2);
-					mItem.setData(g);
-					dataItem.add(mItem);
-				}
-
-				sortItem();
-				adapter.notifyDataSetChanged();
-			}
-			// The flag is cleared before the result arrives, so even a failed request is not
-			// retried on the next opening while a cache exists.
-			is_need_reload = false;
-			GetGamesWithSubtypeParam param = new GetGamesWithSubtypeParam();
-			param.setProduct_type_id("2");
-			service.start(GET_EQUIP_GAME, "game.get_game_list_with_product_type_info",
-					param, GetGamesWithSubtypeModel.class);
-		}
+		// sent. Otherwise the request refreshes the cached games, and the loading indicator is
+		// shown only when there is nothing cached to look at.
+		if(datas == null || is_need_reload){
+			requestGames(datas == null);
+		}
+	}
+
+	/**
+	 * Sends the game-list request. is_need_reload is only cleared once an answer arrives, so a
+	 * failed request is retried on the next onResume or the next opening.
+	 *
+	 * @param showIndicator whether to show the loading indicator until the answer or the failure
+	 */
+	private void requestGames(boolean showIndicator) {
+		if(isLoadingGames){
+			return;
+		}
+		isLoadingGames = true;
+		isGameLoadFailed = false;
+		if(showIndicator){
+			showLoading();
+		}
+		GetGamesWithSubtypeParam param = new GetGamesWithSubtypeParam();
+		param.setProduct_type_id("2");
+		service.start(GET_EQUIP_GAME, "game.get_game_list_with_product_type_info",
+				param, GetGamesWithSubtypeModel.class);
 	}
 
 	private void initView() {
@@ -205,55 +213,30 @@
 	public void onProcessData(int taskId, Object result, Object... custom) throws Exception {
         switch (taskId) {
             case GET_EQUIP_GAME:
+                isLoadingGames = false;
                 destroyLoading();
-                datas = (GetGamesWithSubtypeModel) result;
+                GetGamesWithSubtypeModel loaded = (GetGamesWithSubtypeModel) result;
+				// Any answer counts as a finished load, so the reload flag is cleared here and not
+				// when the request is sent.
+				is_need_reload = false;
 				// A null or empty game list leaves the current rows and the stored cache
-				// untouched.
-				if(datas!=null && datas.getGame_list()!= null&&datas.getGame_list().size()>0){
-
+				// untouched, and the games shown so far stay in datas.
+				if(loaded!=null && loaded.getGame_list()!= null&&loaded.getGame_list().size()>0){
+					datas = loaded;
 					LocalDataHelper.setEquipGame(datas);
-					// The rows are rebuilt from scratch. The banner row is re-added here if
-					// banners arrived first; if they arrive later, the banner branch appends it
-					// instead, so either order ends with one banner row.
-					dataItem.clear();
-
-					if (models != null && models.size() > 0 && is_show_equip_banner) {
-						MyGameDataItem item = new MyGameDataItem();
-						item.setType(0);
-						item.setData(models);
-						dataItem.add(item);
-					}
-
-					MyGameDataItem item = new MyGameDataItem();
-					item.setType(1);
-					item.setData("");
-					dataItem.add(item);
-
-					for (GameWithSubtype g : datas.getGame_list()) {
-						MyGameDataItem subItem = new MyGameDataItem();
-						subItem.setType(2);
-						subItem.setData(g);
-						dataItem.add(subItem);
-					}
-					sortItem();
-					adapter.notifyDataSetChanged();
-					}
+					// The rows are rebuilt from scratch together with the banner row if banners
+					// arrived first; if they arrive later, their branch rebuilds again.
+					rebuildRows();
+				}
                 break;
             case OtherService.GET_ADV_ACTION_EQUIP: // advert banners requested by otherService.getAdvEquip()
 				// The result is cast without a check to a list of BannerByTagModel.
 				models = (List<BannerByTagModel>)result;
 				Logger.info("===============","i am loaded adv data","==================");
-				// The banner row is appended at the end and sortItem moves it to the front.
-				// Example: [1, 2, 2] plus 0 becomes [0, 1, 2, 2].
+				// The rows are rebuilt with the banner row in front of the type-1 row and the
+				// games. Example: [1, 2, 2] becomes [0, 1, 2, 2].
 				if(models != null && models.size() > 0){
-
-					MyGameDataItem item = new MyGameDataItem();
-					item.setType(0);
-					item.setData(models);
-					dataItem.add(item);
-					sortItem();
-					adapter.notifyDataSetChanged();
-
+					rebuildRows();
 				}else{
 					// When there are no banners, the search view is made visible.
 					layout_search_view.setVisibility(View.VISIBLE);
@@ -263,15 +246,63 @@
 
 	@Override
 	public void onException(int taskId, Exception e, Object... custom) {
-		// Either request failing hides the loading indicator and shows the exception message; rows
-		// already shown stay as they are.
+		if(taskId == OtherService.GET_ADV_ACTION_EQUIP){
+			// Banners are optional: a failure is treated like an empty banner list and leaves the
+			// loading indicator of the game request alone.
+			layout_search_view.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A failed game request hides the loading indicator and shows the exception message; rows
+		// already shown stay as they are. The request is marked for another try on the next
+		// onResume and on the next opening.
+		isLoadingGames = false;
+		isGameLoadFailed = true;
+		is_need_reload = true;
 		destroyLoading();
         FendedexApp.toast(e.getMessage());
 	}
 
 	@Override
 	public void onCancel(int taskId, Object... custom) {
-
+		if(taskId == GET_EQUIP_GAME){
+			// A cancelled game request is not an answer: the indicator goes away and the next
+			// opening asks again.
+			isLoadingGames = false;
+			is_need_reload = true;
+			destroyLoading();
+		}
+	}
+
+	/**
+	 * Rebuilds all rows from the current banners and the last good game list: the banner row when
+	 * banners are loaded and enabled, then the type-1 row, then one type-2 row per game.
+	 */
+	private void rebuildRows(){
+		dataItem.clear();
+
+		if (models != null && models.size() > 0 && is_show_equip_banner) {
+			MyGameDataItem bannerItem = new MyGameDataItem();
+			bannerItem.setType(0);
+			bannerItem.setData(models);
+			dataItem.add(bannerItem);
+		}
+
+		MyGameDataItem item = new MyGameDataItem();
+		item.setType(1);
+		item.setData("");
+		dataItem.add(item);
+
+		if (datas != null && datas.getGame_list() != null) {
+			for (GameWithSubtype g : datas.getGame_list()) {
+				MyGameDataItem subItem = new MyGameDataItem();
+				subItem.setType(2);
+				subItem.setData(g);
+				dataItem.add(subItem);
+			}
+		}
+
+		sortItem();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
